The trade tests check paging only when loading more fails. Nothing checks that a successful load-more on the wanted-items search list shows the second page's rows while keeping the first page's. A broken append would not be caught, for example one that replaces the list or drops the new rows. I want a test for the successful case, using the same pull-up gesture as the failure test.

Today `failedLoadMoreKeepsWantedRows` opens `TradeSearchBuyListActivity` with the extras froming "TradeBuyFragment" and categorynum "1". It serves a first page whose pageCount is bumped from 1 to 2, then swaps in a failing reply. It then sends a pull-up gesture to `refresh_view_search_buy` as four touch events in a loop. Afterwards it checks that the request asked for pageNow "2" and that "Old bike" is still on screen. That covers one path only. Nothing in the file checks what the list shows when the second page does arrive. A list that replaced its rows on load-more would pass every trade test today, and so would one that kept only the old rows. Either is a real failure for anyone scrolling results.

The new case needs a second listing the screen can tell apart from `ITEM`. I plan to add a `SECOND` constant next to `ITEM`, with the same shape but commodityName "Desk lamp", id "42" and price "30". Putting it beside `ITEM` keeps the canned rows in one place. The new test can then read much like the failure test. It serves the first page with pageCount 2 and `ITEM`, then puts a second successful reply holding only `SECOND` on the same endpoint, and pulls up. The second reply also carries pageCount 2, because the `OK.replace` pattern is already used that way, so the list does not treat the page as a broken one.

The gesture is the awkward part. Copying the four-event loop into a second test would duplicate the exact coordinates. I plan to move it into a static `pullUp(View)` helper and keep its comments, which explain the x 100 position and the drag from y 600 to 200. The failure test then calls the helper, so its events, the settle() and its assertions stay exactly as they are. No check is loosened.

For the new test, the expected values under the canned replies are as follows. The last `querycommodityseach.json` request should carry pageNow "2", just as in the failure case. The screen text from `texts(list)` should contain both "Old bike" and "Desk lamp". If the list replaced its data on load-more, "Old bike" would be missing. If it ignored the second page, "Desk lamp" would be missing. Either way the check fails. I pass the whole screen text as the failure message, as `searchHistoryShownOnce` does, so a failure shows what was actually rendered. I deliberately do not assert the order of the two names. The order in which `texts` walks views is probably view-tree order, but the test should not depend on that.

This changes nothing for callers. `MediaScanner` and the other members keep their names and behaviour, and the new constant and helper are package-level additions only.

@@ -77,6 +77,12 @@
      */
     static final String ITEM = "{\"commodityId\":\"41\",\"onSaleId\":\"41\",\"userId\":\"31\",\"commodityName\":\"Old bike\","
             + "\"price\":\"120\",\"school\":\"West U\",\"publishTime\":\"2026-12-01 10:00:00\"}";
+    /**
+     * A second listing, served only as the page-two row, so a load-more test can tell the two
+     * pages apart on screen.
+     */
+    static final String SECOND = "{\"commodityId\":\"42\",\"onSaleId\":\"42\",\"userId\":\"31\",\"commodityName\":\"Desk lamp\","
+            + "\"price\":\"30\",\"school\":\"West U\",\"publishTime\":\"2026-12-02 10:00:00\"}";
 
     /**
      * Runs before each test: the shared server is cleared first so canned replies from one test
@@ -432,7 +438,39 @@
         // Swapped in after the first page has loaded, so only the load-more request receives this
         // failure.
         Server.SERVER.put(T + "querycommodityseach.json", "{\"status\":0,\"msg\":\"no data\"}");
-        View pull = list.findViewById(R.id.refresh_view_search_buy);
+        pullUp(list.findViewById(R.id.refresh_view_search_buy));
+        settle();
+        // The load-more request asks for page "2" even though its reply fails.
+        assertEquals("2", last("querycommodityseach.json").param("pageNow"));
+        // The row from page one must still be shown after the failure.
+        assertTrue(texts(list).contains("Old bike"));
+    }
+
+    /**
+     * A successful load-more must keep the first page's row and add the second page's row.
+     */
+    @Test
+    public void loadMoreAppendsWantedRows() {
+        Server.SERVER.put(T + "querycommodityseach.json", OK.replace("\"pageCount\":1", "\"pageCount\":2")
+                + "{\"list\":[" + ITEM + "]}}");
+        Activity list = Robolectric.buildActivity(TradeSearchBuyListActivity.class, new Intent()
+                .putExtra("froming", "TradeBuyFragment").putExtra("categorynum", "1")).setup().windowFocusChanged(true).get();
+        settle();
+        // Swapped in after the first page has loaded, so only the load-more request gets SECOND.
+        Server.SERVER.put(T + "querycommodityseach.json", OK.replace("\"pageCount\":1", "\"pageCount\":2")
+                + "{\"list\":[" + SECOND + "]}}");
+        pullUp(list.findViewById(R.id.refresh_view_search_buy));
+        settle();
+        assertEquals("2", last("querycommodityseach.json").param("pageNow"));
+        // Both pages' rows must be on screen; the whole screen text is the failure message.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Old bike") && shown.contains("Desk lamp"));
+    }
+
+    /**
+     * Sends a pull-up gesture to the given refresh view so it loads the next page.
+     */
+    static void pullUp(View pull) {
         // A pull-up gesture at x 100: down at y 600, a small move to 580, a long move to 200, then
         // up, dragging 400 pixels upward.
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 580},
@@ -440,10 +478,5 @@
             // obtain takes down time, event time, action, x, y and meta state; both times are 0.
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
-        settle();
-        // The load-more request asks for page "2" even though its reply fails.
-        assertEquals("2", last("querycommodityseach.json").param("pageNow"));
-        // The row from page one must still be shown after the failure.
-        assertTrue(texts(list).contains("Old bike"));
     }
 }
